Tapping the tips icon crashes whenever the field was created with a context that is not itself an AppCompatActivity, for example a themed wrapper around the activity. The note overlay should still appear in that case, and a tap where no activity can be found at all should be ignored instead of crashing.

The tips click listener builds a MaterialIntroView.Builder by casting the constructor's context straight to AppCompatActivity. The comment beside the cast admits that any other context throws ClassCastException on tap. In practice a view often receives a wrapped context rather than the activity. A ContextThemeWrapper from a themed layout inflater or a dialog is a common case, and there the real activity sits one or more base-context levels down. The crash therefore hits ordinary screens, not only misuse.

The fix I want is to walk the ContextWrapper chain with getBaseContext until an AppCompatActivity turns up, and hand that to the builder. I put this in a small private static helper next to initView rather than inline in the anonymous listener, so the loop stays readable. One option is to catch the ClassCastException, but that only hides the problem and still never shows the note for wrapped activities. Another is to demand that callers pass the activity, but that pushes the burden onto every layout that inflates this field. Unwrapping fixes the common case and needs only the ContextWrapper import.

The loop stops when the context is no longer a ContextWrapper. That covers a null base context before attach, and an Application whose base is a plain ContextImpl. In those cases the helper returns null and the listener returns without showing anything. AppCompatActivity is itself a ContextWrapper, so checking inside the loop catches it at any depth, including depth zero. The comment about the cast has to change, because the crash it warns of no longer happens. A test should pin down three things. A ContextThemeWrapper around an AppCompatActivity resolves to that activity. The activity passed directly resolves to itself. An application context yields null and the tap does nothing.

Take a field constructed with a ContextThemeWrapper around an AppCompatActivity. Today a tap on ivTips throws ClassCastException. With the change, the helper unwraps one level and the overlay shows the note. With the application context, today's tap also throws. After the change it returns quietly.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -101,6 +102,20 @@
     }
   }
 
+  /**
+   * Walks the ContextWrapper chain to find the hosting AppCompatActivity, or returns null when
+   * the context does not wrap one.
+   */
+  private static AppCompatActivity findActivity(Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof AppCompatActivity) {
+        return (AppCompatActivity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
+
   public final void initView(final Context context) {
     LayoutInflater.from(context)
         .inflate(R.layout.m18base_view_char_field, this, true);
@@ -112,9 +127,13 @@
     ivTips.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The cast requires the view's context to be an AppCompatActivity; any other context
-        // throws ClassCastException when the icon is tapped.
-        final MaterialIntroView.Builder builder = new MaterialIntroView.Builder((AppCompatActivity) context);
+        // The overlay needs an AppCompatActivity; the view's context is unwrapped through any
+        // ContextWrapper layers to find one, and the tap is ignored when there is none.
+        final AppCompatActivity activity = findActivity(context);
+        if (activity == null) {
+          return;
+        }
+        final MaterialIntroView.Builder builder = new MaterialIntroView.Builder(activity);
         // A new time-based usage id on each tap keeps the library from treating the intro as
         // already shown, so the note appears every time.
         builder.setUsageId(String.valueOf(System.currentTimeMillis()));
